The light touch listener carries two copies of the same press handling, one per mode, that differ only in the side number they store. The press-and-hold horn is also fragile. If the gesture is cancelled, for example because a parent view takes over the touch stream, the horn is never stopped. A release is also ignored when the UI became visible while the finger was still down. The horn should always stop when the press that started it ends, cancel included, and the handling should be a single path for both sides.

Today onTouch switches on this.mode and has two branches of about twenty lines each. The only real difference is the value written to mainActivity.lightSide: 1 for mode 0 and 0 for anything else. Both branches read event.getAction() and handle ACTION_DOWN and ACTION_UP. Every other action returns false. The mode javadoc already admits the branches are the same apart from that number. The program creates one listener with mode 0 for redLight and one with mode 1 for blueLight, both with btnLight as the image. The duplication is a maintenance trap, because any fix to one branch has to be repeated in the other.

The actual defect is in how the horn is released. On ACTION_DOWN with uiHidden == 1 the listener calls playHorn. On ACTION_UP it calls stopHorn only if uiHidden is still 1 at that moment. The listener has no memory of whether it started the horn, so the decision to stop depends on the current UI flag rather than on the press itself. There is also no case for ACTION_CANCEL. A cancelled gesture falls into the "other actions" path and returns false, and nothing stops the horn.

Two examples show this. Take the mode 1 listener with uiHidden equal to 1. A down event calls playHorn. If something sets uiHidden to 0 before the finger lifts, the up event skips stopHorn and the horn keeps sounding. Now take a down followed by ACTION_CANCEL with uiHidden still 1. The old code returns false on the cancel and the horn runs with no touch on screen. Under the new handling, the first case calls stopHorn on up because the press is remembered as holding the horn. The second case calls stopHorn on cancel and returns true.

I will track the hold in a private boolean, hornHeld. It is set only when a down actually calls playHorn and cleared when a release handles it. Up and cancel share one release helper. If the flag is set, the helper clears it and calls stopHorn. Otherwise it does nothing. Tying the stop to the press, rather than re-reading uiHidden, is what makes the release reliable. The flag is per listener instance, which fits, because Android sends the rest of a gesture to the view that received the down.

I considered keeping the per-mode switch and only adding the flag and a cancel case to each branch. That would double the new logic in exactly the way the mode javadoc complains about. So I will switch on event.getAction() instead, and derive the side with a small helper that maps mode 0 to 1 and everything else to 0. That keeps the present mapping: mode 0 still writes lightSide 1, and mode 1 and any other value still write 0. The color path on down is unchanged. It sets lightSide before resetColors, sets the light_off image on imageView and then calls showColorDialog, in the same order as now.

One visible difference is that ACTION_CANCEL is now consumed and returns true, where it used to return false. A cancel's return value hardly matters to the framework, but the class header comment claims only down and up are consumed, so I will update it. I will also correct the mode javadoc, which talks about "two branches" that no longer exist. A second, smaller difference is that an up with uiHidden == 1 no longer calls stopHorn unless this listener started the horn. Previously, if the UI was hidden between a colour-dialog press and its release, stopHorn was called for a horn that was never played. Skipping that is intended and most likely harmless either way.

There are some edge cases. Pointer events from a second finger keep their encoded action values through getAction(), so they still fail the DOWN and UP cases and fall to the default path returning false, as before. ACTION_MOVE also stays unconsumed. A down while the UI is shown never sets hornHeld, so its matching up or cancel does nothing, just as the old up did when uiHidden was 0. If a down somehow arrives while hornHeld is already true, playHorn is called again and the flag stays set. Presumably playHorn tolerates a repeat call, though that is probably worth checking in the activity.

No other code needs to change. The public fields mode, activity and imageView keep their names and types. The constructor signature is untouched, so both registration sites compile and behave as they do today. No new import is needed, because MotionEvent, View and ImageView are already imported and the switch uses the MotionEvent action constants.

A test should pin down a few things. The mode 0 listener sets lightSide to 1 and the mode 1 listener sets it to 0 when uiHidden is 0. A down then up with uiHidden 1 calls playHorn once and stopHorn once. A down then cancel also calls stopHorn once and returns true. A down with uiHidden 1, followed by setting uiHidden to 0 and then an up, still calls stopHorn. An up without a preceding horn press calls stopHorn zero times. ACTION_MOVE returns false and touches nothing.

@@ -2,7 +2,8 @@
  * Touch listener for the two light images, where mode selects which side a press applies to. With
  * the UI hidden, the light works as a press-and-hold horn: down plays it and up stops it. With the
  * UI shown, a press records the side, resets colors, shows the light as off and opens the color
- * dialog. Down and up events are consumed; other actions return false.
+ * dialog. Down, up and cancel events are consumed; other actions return false. The horn is
+ * stopped by the release or cancel of the press that started it, whatever the UI state is by then.
  */
 package ui.listeners;
 
@@ -15,12 +16,14 @@
 
 public final class LightTouchListener implements View.OnTouchListener {
     /**
-     * Mode 0 sets lightSide to 1 and any other value sets it to 0; apart from that side number the
-     * two branches behave the same.
+     * Mode 0 sets lightSide to 1 and any other value sets it to 0; that side number is the only
+     * thing mode changes.
      */
     public final int mode;
     public final MainActivity activity;
     public final ImageView imageView;
+    /** True while a press that started the horn is still held down. */
+    private boolean hornHeld;
 
     public LightTouchListener(MainActivity activity, ImageView view, int mode) {
         this.mode = mode;
@@ -30,55 +33,43 @@
 
     @Override
     public final boolean onTouch(View view, MotionEvent event) {
-        switch (this.mode) {
-            case 0: {
-                int action = event.getAction();
-                MainActivity mainActivity = this.activity;
+        MainActivity mainActivity = this.activity;
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
                 // With the UI hidden a press starts the horn.
                 // Otherwise it resets colors, turns this light off and opens the color picker.
-                if (action == MotionEvent.ACTION_DOWN) {
-                    if (mainActivity.uiHidden == 1) {
-                        mainActivity.playHorn();
-                    } else {
-                        // lightSide is set before the dialog opens so the chosen color applies to
-                        // this side.
-                        mainActivity.lightSide = 1;
-                        mainActivity.resetColors();
-                        this.imageView.setImageResource(R.mipmap.light_off);
-                        mainActivity.showColorDialog();
-                    }
-                } else if (action == MotionEvent.ACTION_UP) {
-                    if (mainActivity.uiHidden == 1) {
-                        mainActivity.stopHorn();
-                    }
+                if (mainActivity.uiHidden == 1) {
+                    // Remember that this press owns the horn so its release stops it even if the
+                    // UI is shown again before the finger lifts.
+                    this.hornHeld = true;
+                    mainActivity.playHorn();
                 } else {
-                    // Moves, cancels and other actions are left unconsumed.
-                    return false;
+                    // lightSide is set before the dialog opens so the chosen color applies to
+                    // this side.
+                    mainActivity.lightSide = lightSideForMode();
+                    mainActivity.resetColors();
+                    this.imageView.setImageResource(R.mipmap.light_off);
+                    mainActivity.showColorDialog();
                 }
                 return true;
-            }
-            default: {
-                int action = event.getAction();
-                MainActivity mainActivity = this.activity;
-                if (action == MotionEvent.ACTION_DOWN) {
-                    if (mainActivity.uiHidden == 1) {
-                        mainActivity.playHorn();
-                    } else {
-                        mainActivity.lightSide = 0;
-                        mainActivity.resetColors();
-                        this.imageView.setImageResource(R.mipmap.light_off);
-                        mainActivity.showColorDialog();
-                    }
-                    return true;
-                }
-                if (action == MotionEvent.ACTION_UP) {
-                    if (mainActivity.uiHidden == 1) {
-                        mainActivity.stopHorn();
-                    }
-                    return true;
-                }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                releaseHorn(mainActivity);
+                return true;
+            default:
+                // Moves and other actions are left unconsumed.
                 return false;
-            }
+        }
+    }
+
+    private int lightSideForMode() {
+        return this.mode == 0 ? 1 : 0;
+    }
+
+    private void releaseHorn(MainActivity mainActivity) {
+        if (this.hornHeld) {
+            this.hornHeld = false;
+            mainActivity.stopHorn();
         }
     }
 }
